The settings screen's update flow can be bypassed or doubled. When the server demands an update, the dialog only offers "update now", but the back key still closes it and the user keeps using the old version. The download progress dialog can also be dismissed with back while the download carries on. If a version check is slow, a second tap on the update row stacks a second update dialog, and that can start a second download to the same file. A forced update should stay forced, and only one update dialog and one download should ever run.

The update flow starts from the update row in onClick, which is throttled so that a tap counts only if more than 3000 ms have passed since the last accepted one. requestUpdate then asks the server for the version. The answer probably comes back through UpdateCheckCallback, which calls showUpdateDialog with versionInfo's update type. For "choose" or "check" the dialog has both buttons. For any other type it has only "立即升级", wired to ForceUpdateClickListener, which calls downloadUpdate. That method shows a horizontal ProgressDialog and starts a DownloadUpdateThread. The thread probably posts back to the handler and ends in installApk with tempPath.

The forced dialog only calls setCanceledOnTouchOutside(false). That blocks taps outside the dialog, but an AlertDialog is cancelable by default, so the back key still closes it. No listener fires in that case, so nothing downloads and the user is left on the settings screen with the outdated app. That defeats the point of offering a single button. The progress dialog in downloadUpdate has the same gap. Pressing back hides it, but the thread keeps running, so the package installer later pops up without warning. In the forced case this is a second way out of the update.

The throttle is the other weak spot. It only spaces out taps. It does not know whether a check is still waiting for its answer or whether a dialog is already open. Take a tap at 0 ms whose response is slow, then a second tap at 3500 ms before any dialog appears. 3500 is above 3000, so a second request goes out. When both answers arrive, showUpdateDialog runs twice and two dialogs stack. Accepting both starts two DownloadUpdateThreads that write the same tempPath and each try to install it.

I could tighten the throttle in onClick, but a longer interval only shrinks the window; a slow network defeats any fixed number. The dependable place to decide is where the result lands and where the download begins. showUpdateDialog and downloadUpdate both live in this activity and are the only entry points the update listeners use. So I keep the shown update dialog in a field and return early from showUpdateDialog while that dialog is showing. Holding the Builder's show() result also lets me call setCanceledOnTouchOutside(false) once after the if/else instead of in each branch.

For the download, I keep the started DownloadUpdateThread in a field and treat it as running while isAlive() is true. DownloadUpdateThread is started with start(), so it is presumably a Thread subclass; that still has to hold for isAlive to be available. I prefer this to a boolean flag. A flag would have to be cleared on every exit path of the thread, including failures inside classes I am not changing. A dead thread simply reports false, so a failed download never leaves the screen locked out of retrying. A small private helper, isDownloading, wraps the null check and isAlive so that showUpdateDialog and downloadUpdate apply the same rule.

With that in place, downloadUpdate returns immediately if a download is already alive. Both UpdateNowClickListener and ForceUpdateClickListener call downloadUpdate, so neither can start a second thread. showUpdateDialog also returns while a download runs, so a late answer from an earlier check cannot offer a second update. Nothing else about the dialogs changes: the titles, the message text built from the version and description, the button labels and their listeners stay as they are.

For cancelling, the forced branch gets setCancelable(false) on the Builder, so neither back nor an outside tap can close it. The progress dialog gets setCancelable(false) in both cases. The thread cannot be stopped from here, so letting back hide the dialog never aborted anything; it only hid the progress and left the installer to appear unannounced. The optional "choose"/"check" dialog stays cancelable, because "下次再说" already makes it optional. The javadocs of showUpdateDialog and downloadUpdate describe the new behaviour, and I keep the old sentence about taps outside.

Two worked examples. First, the server answers with a type other than "choose" or "check", and the user presses back on the dialog. Today the dialog closes and no download starts. Afterwards back does nothing, and the only way forward is "立即升级". Second, the slow double tap above, with taps at 0 ms and 3500 ms. Today the two answers show two dialogs, one above the other. Afterwards the first answer shows its dialog and stores it. The second answer finds that dialog still showing and returns without building another.

Edge cases. If the user closes an optional dialog with "下次再说" and taps the row again after more than 3000 ms, updateDialog is no longer showing, so a new dialog appears as it should. After installApk finishes the activity, the fields go with it, so nothing carries over to a fresh screen. A stale reference to a closed dialog is harmless because isShowing() is false. The throttle in onClick stays unchanged; it still limits how often requests go out, while the new checks decide what happens to the answers. clearCache and its progress dialog are a separate flow and stay as they are.

A test should open the forced dialog through the update row, press back, and assert that the dialog is still showing. It should also check that after "立即升级" the progress dialog does not close on back. A third case calls showUpdateDialog twice in a row and asserts that only one dialog exists. Finally, calling downloadUpdate twice should leave exactly one progress dialog and one running thread. The existing tests for the clear-data and logout dialogs should pass unchanged, since those paths do not change.

@@ -55,30 +55,54 @@
      * Time of the last accepted update-row click in milliseconds; 0 lets the first click through.
      */
     private long lastUpdateClick = 0;
+    /**
+     * The update dialog shown last; while it is showing, further version-check answers show nothing.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * The APK download started last; while it is alive no second download or update dialog starts,
+     * so two threads never write tempPath at the same time.
+     */
+    private DownloadUpdateThread downloadThread;
+
+    /**
+     * Whether a download thread has been started and has not ended yet.
+     */
+    private boolean isDownloading() {
+        return downloadThread != null && downloadThread.isAlive();
+    }
 
 
     /**
      * Needs versionInfo to be set first. "choose" and "check" allow putting the update off; any
-     * other type offers only the update-now button. Example message: version "2.1" with
-     * description "fixes" gives "版本号：2.1\n\nfixes". Taps outside the dialog don't close it.
+     * other type offers only the update-now button, and then the back key doesn't close the
+     * dialog either. Example message: version "2.1" with description "fixes" gives
+     * "版本号：2.1\n\nfixes". Taps outside the dialog don't close it. Nothing is shown while an
+     * update dialog is already open or a download is running, so two version-check answers never
+     * stack two dialogs.
      */
     final void showUpdateDialog(String updateType) {
+        if ((updateDialog != null && updateDialog.isShowing()) || isDownloading())
+            return;
+
         String msg = "版本号：" + versionInfo.getVersion() + "\n";
         if (!StringUtil.isEmpty(versionInfo.getDescription()))
             msg += "\n" + versionInfo.getDescription();
 
         if (updateType.equals("choose") || updateType.equals("check")) {
-            new AlertDialog.Builder(this)
+            updateDialog = new AlertDialog.Builder(this)
                     .setTitle("版本升级")
                     .setMessage(msg)
                     .setPositiveButton("立即升级", new UpdateNowClickListener(this))
-                    .setNegativeButton("下次再说", new UpdateLaterClickListener(this)).show()
-                    .setCanceledOnTouchOutside(false);
+                    .setNegativeButton("下次再说", new UpdateLaterClickListener(this)).show();
         } else {
-            new AlertDialog.Builder(this).setTitle("版本升级").setMessage(msg)
-                    .setPositiveButton("立即升级", new ForceUpdateClickListener(this)).show()
-                    .setCanceledOnTouchOutside(false);
+            // Forced update: the back key must not close it either, or the user stays on the old
+            // version without ever pressing the only button.
+            updateDialog = new AlertDialog.Builder(this).setTitle("版本升级").setMessage(msg)
+                    .setPositiveButton("立即升级", new ForceUpdateClickListener(this))
+                    .setCancelable(false).show();
         }
+        updateDialog.setCanceledOnTouchOutside(false);
     }
 
     private void showDeleteConfirm() {
@@ -183,16 +207,26 @@
 
     /**
      * Same pattern as clearCache, but the download runs on its own thread, which gets the progress
-     * dialog.
+     * dialog. Does nothing while an earlier download is still running, and the progress dialog
+     * can't be closed with the back key.
      */
     protected void downloadUpdate() {
+        // Both update dialogs lead here; a second call must not start another thread writing the
+        // same file.
+        if (isDownloading())
+            return;
+
         final ProgressDialog updatePd = new ProgressDialog(this);
         updatePd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         updatePd.setMessage("正在下载更新");
         updatePd.setCanceledOnTouchOutside(false);
+        // The thread can't be stopped from here, so hiding its progress would only let the
+        // installer pop up later without warning.
+        updatePd.setCancelable(false);
         updatePd.show();
 
-        new DownloadUpdateThread(this, updatePd).start();
+        downloadThread = new DownloadUpdateThread(this, updatePd);
+        downloadThread.start();
     }
 
     @Override
